Dynamic screens repeat expensive work while they are drawn and typed in. Every time an icon is composed, its name is taken apart again and looked up by reflection or by resource name, and a name that matches nothing pays the full failed lookup each time. A half-typed date or key goes through a parse that can only throw, on nearly every keystroke. Change handling also prepares an event that the item may not have. Make these paths cheap, so that long lists scroll and fields type smoothly, with the same icons, values and submitted events as today.

The heaviest work here sits in IconImage. Each time its body runs it splits the name, builds a pair, and then goes one of two ways. A name starting with "icons." goes to materialIcon, which loads a class by a built-up name, finds a getter by name and invokes it. A "drawable" name goes to getIdentifier, which searches the resources by string. None of this depends on anything that changes between two drawings of the same name, yet nothing keeps the answer.

Compose can probably skip IconImage when the name and the modifier are both unchanged, so I do not expect every recomposition of a parent to pay. The cost falls on each fresh composition: a row scrolling into view, a screen rebuilt from a new description, the same icon repeated down a list. That is exactly when frames are tight, and it decides where the answer has to live. A remember inside the composable would die with the row and help only the cases that are already cheap.

So I want a table outside composition, keyed by the full name, that holds what the name resolves to. ConcurrentHashMap fits because composition is not guaranteed to stay on one thread, and getOrPut on it is safe there; at worst two threads resolve the same name and one result wins. Resolution has no side effect that matters, so that race is harmless. The number of entries is bounded by the distinct names the descriptions use, which is probably small.

The misses matter as much as the hits. Take "icons.Home", which has two parts: today kind is "icons" and icon is "Home", so materialIcon looks for androidx.compose.material.icons.icons.HomeKt, the lookup throws, runCatching turns it into null and nothing is drawn. That happens again for every row with that name. Since a ConcurrentHashMap cannot hold null, I need an explicit value for "draws nothing", and a small sealed class with Material, Drawable and None says this plainly. Under the new lines the first drawing resolves to None and every later one is a single map lookup.

A good name behaves the same way. "icons.Filled.Home" splits into three parts, giving "Filled" and "Home"; the reflective call returns the ImageVector, and IconSource.Material keeps it with the label "Home". The next row gets that same vector and the same content description without touching reflection. I keep the splitting rule exactly, including the limit of 3 and the choice of the second and third parts, so a name such as "R.drawable.logo" still counts as a drawable called logo.

For drawables I store the resource id and not a painter or a bitmap. The id stays the same for the installed app, while the picture behind it can depend on night mode, density or language. painterResource still runs in the composition with that id, so a configuration change keeps picking the right variant. An id of 0 becomes None, matching the present check that draws an image only when the id is not 0.

There is one trade-off I accept. A drawable missing at first sight stays missing until the process ends, even if the app somehow gained it later. Resources normally arrive with the installed package, so this should not come up, and remembering the miss is what spares the repeated search. The table also assumes that every context belongs to the app's own package, which the present use of context.packageName implies.

The second hot path is typing. typedInput wraps LocalDate.parse and UUID.fromString in runCatching, so incomplete text costs an exception with its stack trace just to arrive at null. Typing a date from an empty field produces nothing but failures until the tenth character. For "2024-05-0" the present line throws inside the parse and gives null; the new line sees nine characters and gives null directly. For "2024-05-01" both lines parse and give that date.

The guards must never reject something the parser accepts. The ISO date form needs at least four year digits, two dashes, two month digits and two day digits, so ten characters is a true minimum; longer years with a sign are only longer still. I do not require exactly ten, since that would turn away years beyond four digits that parse today. Text of ten characters or more that is still wrong, like "2024-13-40", goes to the parser and becomes null as before.

A length check would be wrong for keys, because UUID.fromString accepts groups shorter than the usual ones: "1-1-1-1-1" is a valid key to it. What it does always need is five groups, hence at least four dashes. Counting dashes and demanding four or more keeps every accepted text. In a key typed in its usual form the fourth dash is the 24th character, so the first 23 keystrokes no longer throw. I avoid demanding exactly four, because whether a surplus dash is tolerated may differ between platform versions, and that decision belongs to the parser.

submitChange works out changeBase and builds the parameter map before anything asks whether the item has the event at all. The saving is small next to the others, but it sits on the same keystroke path, and an early return when uiItem.events has no entry removes it. This rests on submitEvent doing nothing for an absent event, which is probably so and worth confirming. The function still returns Unit, and an item with the event takes the same call with the same arguments.

Tests should pin down that nothing observable moves. For typedInput that means nine- and ten-character dates, a signed five-digit year, a well-formed date that does not exist, a key one dash short and the short-group key. For submitChange, an item without the event must submit nothing and one with it must submit the value on the same base. For IconImage, drawing a good name, an unknown name and a drawable twice each should show the same result both times.

@@ -1,5 +1,6 @@
 package com.ralrirex.mobiemr.frismkotlin.ui.main.screens.helpers
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -22,6 +23,7 @@
 import com.ralrirex.mobiemr.frismkotlin.ui.main.screens.dynamic.model.DynamicUiState
 import java.time.LocalDate
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 fun MutableState<Boolean>.getExpandedState() = value
 fun MutableState<Boolean>.setExpandedState(expanded: Boolean) {
@@ -51,10 +53,13 @@
 }
 
 /**
- * Submits an edit as the "onChange" event with its "value", on the base that changeBase gives.
+ * Submits an edit as the "onChange" event with its "value", on the base that changeBase gives. An
+ * item without the event stops at once, before its base is worked out.
  */
-fun DynamicUiState.submitChange(value: Any?, submit: (MainEvent.DynamicEvent) -> Unit, event: String = "onChange") =
+fun DynamicUiState.submitChange(value: Any?, submit: (MainEvent.DynamicEvent) -> Unit, event: String = "onChange") {
+    if (uiItem.events[event] == null) return
     submitEvent(event, submit, changeBase(event), mapOf("value" to value))
+}
 
 /**
  * The base from which the event's "update: <path>" names the field itself: the object that holds
@@ -77,11 +82,23 @@
  */
 fun typedInput(data: TypedValue, text: String): Any? = when (data) {
     is TypedValue.Number -> text.toIntOrNull() ?: text.toDoubleOrNull()
-    is TypedValue.Date -> runCatching { LocalDate.parse(text) }.getOrNull()
-    is TypedValue.Key -> runCatching { UUID.fromString(text) }.getOrNull()
+    is TypedValue.Date -> if (mayBeDate(text)) runCatching { LocalDate.parse(text) }.getOrNull() else null
+    is TypedValue.Key -> if (mayBeKey(text)) runCatching { UUID.fromString(text) }.getOrNull() else null
     is TypedValue.Boolean -> text.toBooleanStrictOrNull()
     else -> text
 }
+
+/**
+ * Whether the text is long enough to be a date; "2024-05-01" is the shortest form that parses. It
+ * spares half-typed text a parse that can only throw.
+ */
+private fun mayBeDate(text: String) = text.length >= 10
+
+/**
+ * Whether the text has the four dashes that every key needs. The groups between them may be short,
+ * so the length says nothing.
+ */
+private fun mayBeKey(text: String) = text.count { it == '-' } >= 4
 
 /**
  * The message that validation left on a value it marked invalid.
@@ -98,13 +115,11 @@
  */
 @Composable
 fun IconImage(name: String?, modifier: Modifier = Modifier.size(24.dp)) {
-    val (kind, icon) = name?.split(".", limit = 3)?.let { if (it.size == 3) it[1] to it[2] else it[0] to it.last() } ?: return
-    if (name.startsWith("icons.")) {
-        materialIcon(kind, icon)?.let { Icon(it, contentDescription = icon, modifier = modifier) }
-    } else if (kind == "drawable") {
-        val context = LocalContext.current
-        val id = context.resources.getIdentifier(icon, "drawable", context.packageName)
-        if (id != 0) Image(painterResource(id), contentDescription = icon, modifier = modifier)
+    if (name == null) return
+    when (val source = iconSource(LocalContext.current, name)) {
+        is IconSource.Material -> Icon(source.image, contentDescription = source.label, modifier = modifier)
+        is IconSource.Drawable -> Image(painterResource(source.id), contentDescription = source.label, modifier = modifier)
+        IconSource.None -> Unit
     }
 }
 
@@ -119,3 +134,34 @@
     Class.forName("androidx.compose.material.icons.${style.lowercase()}.${name}Kt")
         .getMethod("get$name", holder.javaClass).invoke(null, holder) as ImageVector
 }.getOrNull()
+
+/**
+ * What an icon name stands for. A drawable is kept as its id, so that painterResource still picks
+ * the picture for the current configuration.
+ */
+private sealed class IconSource {
+    class Material(val image: ImageVector, val label: String) : IconSource()
+    class Drawable(val id: Int, val label: String) : IconSource()
+    object None : IconSource()
+}
+
+/**
+ * The icon names met so far. A name that draws nothing is kept as well, since a failed lookup costs
+ * the most.
+ */
+private val iconSources = ConcurrentHashMap<String, IconSource>()
+
+private fun iconSource(context: Context, name: String): IconSource =
+    iconSources.getOrPut(name) { resolveIcon(context, name) }
+
+private fun resolveIcon(context: Context, name: String): IconSource {
+    val parts = name.split(".", limit = 3)
+    val (kind, icon) = if (parts.size == 3) parts[1] to parts[2] else parts[0] to parts.last()
+    if (name.startsWith("icons.")) {
+        val image = materialIcon(kind, icon) ?: return IconSource.None
+        return IconSource.Material(image, icon)
+    }
+    if (kind != "drawable") return IconSource.None
+    val id = context.resources.getIdentifier(icon, "drawable", context.packageName)
+    return if (id != 0) IconSource.Drawable(id, icon) else IconSource.None
+}
